The title row always animates when it centres the selected title, including the first selection after a build. A screen that opens on a far-right page visibly slides across on arrival. Callers need an option to jump straight to the centred position instead, while animation stays the default.

When a title becomes selected, scrollToTitle centres it in the row. It computes the child's centre minus half the scroll view's width, clamps negative values to 0, and always passes the result to scrollView.smoothScrollTo. Two paths reach it: onPageSelected, and the one-time initial dispatch after the first layout of a build. Because it always animates, a navigator that starts on a title far to the right scrolls across from 0 the moment it appears. Some screens would rather have the row already in place, and today nothing lets them choose.

I want one boolean setting, true by default, with a setter next to setSkimOver where callers already configure the navigator. scrollToTitle picks smoothScrollTo or scrollTo from it. HorizontalScrollView.scrollTo clamps the far end just as the smooth version does, so the existing comment about clamping stays true for both paths and only needs a small rewording. I considered making only the initial dispatch jump and keeping later selections animated. That would hard-code one policy for every screen, and a single option is easier to explain. Since the flag applies at the one place that scrolls, both paths follow it.

Take a title at left 500, 100 wide, in a 400-wide scroll view. The target is 500 + 50 - 200 = 350. Today the row animates to 350. With the option set to false it moves to 350 at once. A title at left 0 gives a negative target that is clamped to 0 in both modes. When the scroll view width is still 0, the early return stays in place, so neither mode scrolls before the view has a size.

Existing callers never touch the new setter, so the default true keeps their behaviour exactly as it is. A test should check two things. With the default, a selection still goes through the animated scroll. With the option off, scrollView.getScrollX() equals the computed target right after the selection.

@@ -69,6 +69,10 @@
      * 快速滑过多页时是否逐个经过中间的标题（只影响 onEnter/onLeave，本标签栏不分发这两个回调）
      */
     private boolean skimOver;
+    /**
+     * 选中标题居中时是否动画滚动；false 时直接跳到目标位置
+     */
+    private boolean smoothScroll = true;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -85,6 +89,13 @@
 
     public void setSkimOver(boolean skimOver) {
         this.skimOver = skimOver;
+    }
+
+    /**
+     * Also applies to the first selection after a build, so false shows the row already centred.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
     }
 
     /**
@@ -252,8 +263,14 @@
             return;
         }
         // Example: a title at left 500, 100 wide, in a 400-wide view gives 500 + 50 - 200 = 350.
-        // Negative results are clamped to 0, and HorizontalScrollView clamps the far end.
+        // Negative results are clamped to 0, and HorizontalScrollView clamps the far end in both
+        // smoothScrollTo and scrollTo.
         int x = child.getLeft() + child.getWidth() / 2 - scrollView.getWidth() / 2;
-        scrollView.smoothScrollTo(Math.max(0, x), 0);
+        int target = Math.max(0, x);
+        if (smoothScroll) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
     }
 }
